When a push message's images load, the rich notification is posted directly inside the image-loader callback. If posting it throws at runtime, the exception escapes that callback. Posting a notification that carries large bitmaps can fail this way on Android. When it happens, the user sees nothing, presentation is never tracked and the caller's callback never completes.

The message should still reach the user in that case. It should appear as a text-only notification under the same id, with presentation tracked as usual. The normal path and the image-loading failure paths should behave exactly as they do now.

Today `present` asks the image loader for the message images and gets its answer in two places. In `onLoaded` it calls `notificationPresenter.presentNotification(message, iconPair, iconId, id, channelId)` and then `pushController.trackPresented(message, callback)`. Nothing sits between them. If the presentation call throws, the tracking call is skipped and the exception leaves `onLoaded` and goes into whatever thread the loader uses. The caller's callback is completed only by the tracking request, so it is never completed at all, and no notification is on screen.

This is a realistic failure, not a theoretical one. The rich notification is the one that carries the loaded images. On Android, posting a notification whose bitmaps are too large for the system to accept fails with a runtime exception when it is handed over. The presenter probably passes the images straight through, so the rich path is exactly where such a failure would come from. The text-only path carries no images and does not share that risk.

The class already has a clear idea of what to do when the rich version cannot be produced. In `onFailure`, a plain `CommunicationException` leads to `presentTextNotification` followed by tracking. I want a runtime failure while posting the rich notification to take the same route. The user gets the text-only notification, tracking runs, and the callback ends through the tracking request as it does wherever else a notification is shown.

I will move the rich posting into a small private method. It tries `presentNotification` and, on a `RuntimeException`, writes a warning through `DevLogger.w` and posts `presentTextNotification` with the same `message`, `iconId`, `id` and `channelId`. `onLoaded` then calls that method and keeps calling `trackPresented` afterwards, exactly as now. The try block covers only the rich posting call. If it also covered `trackPresented`, a failure inside tracking would trigger a second, text-only notification for a message that was already shown, which is wrong. A separate method also keeps the anonymous callback as short as it is now.

I considered two alternatives. The first is to report the failure through `callback.onError`, like the `WrappedException` branch does. That would need a `CommunicationException` built from a runtime exception, and it would drop a message that can still be shown. The header describes the `WrappedException` case as the one where nothing is shown; a posting failure is not that case. The second is to catch `Exception` or `Throwable`. `presentNotification` is called today with no try around it, so it declares no checked exceptions, and `RuntimeException` covers everything it can throw short of an `Error`. I leave errors such as running out of memory alone, because posting a second notification in that state is not sensible.

There are a few edge cases. If the rich post fails halfway, the text-only post uses the same `id`, so on Android it replaces any partial notification instead of adding a second one. A zero `id` is turned into a default by the presenter on both paths, according to the existing comment, so both calls still target the same notification. If the text-only post also throws, the exception propagates out of `onLoaded` and tracking does not run. That is the same outcome as today's rich-path failure, and it matches the `onFailure` else branch, where `presentTextNotification` is also unguarded. I will say this in the `present` documentation rather than invent a third fallback.

Take an example where the images load and `presentNotification` throws an `IllegalArgumentException`. Today nothing appears, `trackPresented` is never called, and the caller waits forever. With the new method a warning is logged and `presentTextNotification` runs with the same arguments. Then `trackPresented(message, callback)` runs once and the callback gets the tracking result.

In a second example the images load and posting succeeds. Then `presentNotification` runs once, `presentTextNotification` is never touched, and `trackPresented` follows as before, so nothing changes for the normal case.

Some surrounding text has to change as well. The file header says that when the images load, the class shows a rich notification. It needs to mention the text-only fallback when posting the rich one throws. The `present` documentation should state that the fallback uses the same id and is tracked, and that a failure of the text-only post still propagates. The comment in `onFailure` about only the `WrappedException` branch failing the callback directly stays true, because the new path still ends through tracking. Nothing in the builder changes, so the construction through `PushNotifierBuilder` elsewhere in the component keeps working unchanged.

A test should cover three cases, each with a presenter mock. In the first, `presentNotification` throws. The test checks that `presentTextNotification` is called with the same message, icon, id and channel, and that `trackPresented` is called exactly once with the caller's callback. In the second, both presentation methods throw. The test checks that the exception escapes and `trackPresented` is never called. In the third, on the successful path, the test checks that `presentTextNotification` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a system notification and records its display and click through
  * PushController. present loads the message images first. If they load, it shows a rich
- * notification; on a plain CommunicationException it falls back to a text-only one; on a
+ * notification, or a text-only one when posting the rich one throws at runtime; on a plain
+ * CommunicationException it falls back to a text-only one; on a
  * WrappedException it shows nothing and reports the error. Whenever a notification is shown,
  * presentation tracking runs after it is posted, and the caller's callback is passed to that
  * tracking call.
@@ -39,7 +40,9 @@
   /**
    * The callback is completed by PushController's tracking request, not by posting the
    * notification. iconId is the small icon and id is the notification id; a zero id is replaced
-   * with a default by the presenter.
+   * with a default by the presenter. If the rich notification cannot be posted, the text-only one
+   * is posted under the same id and tracked instead. A failure to post the text-only notification
+   * still propagates and nothing is tracked.
    */
   @Override
   public void present(final RemoteMessage message, @DrawableRes final int iconId, final int id,
@@ -50,7 +53,7 @@
       @Override
       public void onLoaded(IconPair iconPair)
       {
-        notificationPresenter.presentNotification(message, iconPair, iconId, id, channelId);
+        presentRichOrText(message, iconPair, iconId, id, channelId);
         pushController.trackPresented(message, callback);
       }
 
@@ -75,6 +78,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Posts the rich notification with the loaded images. Posting a notification that carries images
+   * can fail at runtime, for example when the images are too large for the system to accept; in
+   * that case the message is still shown as a text-only notification under the same id, so any
+   * partially posted notification is replaced rather than duplicated.
+   */
+  private void presentRichOrText(RemoteMessage message, IconPair iconPair, @DrawableRes int iconId,
+                                 int id, @Nullable String channelId)
+  {
+    try
+    {
+      notificationPresenter.presentNotification(message, iconPair, iconId, id, channelId);
+    }
+    catch (RuntimeException e)
+    {
+      DevLogger.w("Failed to present rich Push notification, falling back to text", e);
+      notificationPresenter.presentTextNotification(message, iconId, id, channelId);
+    }
   }
 
   /**
